Loading in the base fragment has no notion of which load is current. If a list asks for data twice in quick succession with the same parameter, both results reach onDataLoaded in whatever order the threads finish, so an older result can overwrite a newer one. A load started for a view that has since been destroyed and recreated is delivered into the new view, because the only check is whether some view exists. Only the newest load per parameter should deliver, loads from a destroyed view should be dropped, and subclasses should be able to cancel loads and ask whether one is pending.

Today loadData(Object param) hands a BackgroundTask to the thread pool and returns. BackgroundTask is a separate class in the same package that receives only the fragment and the param. From what I know of it, it checks isViewDestroyed() and reads the fragment's activity field. That is all the state it has to go on. It carries no identity for the load, so it cannot tell an old load from a new one, and it cannot tell which view a load was started for.

That leaves two gaps. The first is overlap. Suppose loadData("a") is called twice. Two tasks run on the pool, and whichever finishes last wins the final onDataLoaded call. If the first query is the slower one, its older data lands after the newer data and stays on screen. The second gap is the view lifecycle. viewDestroyed is a single boolean. onDestroyView sets it to true and the next onCreateView sets it back to false. A load started before the view was destroyed, and still running when the new view is created, sees false and delivers into a view it was never meant for.

What I want is a sequence number for every load, and a record of which sequence is newest for each param. A result is delivered only if its load is still the newest one for its param. Destroying the view clears the record, so nothing that was in flight can match afterwards. The record is a HashMap from param to Integer, called latestLoads. It sits next to a monotonically increasing loadSequence, and both are guarded by a private loadLock. loadData may run on the main thread and also on whatever thread calls reloadData, and the pool threads read the map, so the lock is needed. The counter only ever grows. That means a cleared entry can never be matched by a stale task later, even after a fresh load with the same param is recorded, because the fresh load gets a higher number.

Keying on the param instead of keeping one global "latest" counter matters here. MusicSetListFragment names the first argument of onDataLoaded "tag". That suggests params may be used to tell distinct, deliberate loads apart, and a single global counter would silently drop every load but the last one. With a per-param key, loads with different params still run side by side and each one delivers. Only a repeat with an equal param supersedes an earlier load. Equality follows HashMap rules, so null is a valid key, which covers loadData() and reloadData(). Arrays or mutable params compare by identity or by their current state, which is the usual caveat.

I considered keeping BackgroundTask and adding the checks around it. But BackgroundTask calls onDataLoaded itself, and subclasses override onDataLoaded, so there is nowhere in this class to filter the call without changing that other file. Wrapping the param is not an option either, because subclasses receive it verbatim in loadInBackground and onDataLoaded. So the fragment gets its own private inner LoadTask. It uses ThreadPool.getExecutor().execute and MainHandler.getInstance().post, which the class already relies on for the same purposes. BackgroundTask stays where it is. Its use of isViewDestroyed() and the activity field still compiles, and it probably just goes unused by this class.

LoadTask does three things. When it starts on the pool, it asks isLatestLoad. If a newer load with an equal param, or a cancellation, got there first, it returns without calling loadInBackground, which saves the work of a query nobody will see. Otherwise it runs loadInBackground. In a finally block it then posts finishLoad to the main handler, passing a flag that says whether loading completed normally. finishLoad takes the lock, checks again that this sequence is still the newest, and removes the entry only if it is. Outside the lock, it calls onDataLoaded when the load was the newest, completed normally, and the view still exists. Using finally means an exception from loadInBackground still clears the pending entry on the main thread, and the exception itself still propagates out of the pool task exactly as before, because nothing catches it.

The new loadData also returns at once while viewDestroyed is true. The field's comment already promises that loadData does nothing before the first onCreateView, and the class header says results are handed over only while the view exists. Now that the pending record is cleared when the view goes away, recording a load that can only be dropped makes no sense. Because loadData may now read viewDestroyed off the main thread, the field becomes volatile.

onDestroyView sets viewDestroyed and then calls the new cancelLoads(), which clears latestLoads. In-flight tasks that have not started skip their work. Tasks that are already loading finish, but their result is dropped in finishLoad. I make cancelLoads protected so a subclass can drop outstanding loads itself, for example when it resets its content. Alongside it go hasPendingLoad() and hasPendingLoad(Object param). These report whether any load, or one for a given param, is still outstanding, which is useful for progress indicators and for avoiding duplicate requests. They are true from loadData until the newest load for that param has finished on the main thread or been cancelled.

Take the two examples with values. Under the present code, loadData("a") twice gives two deliveries, ordered by completion, and the older one may arrive last. Under the new code the calls get sequences 1 and 2, and the map holds "a"→2. If task 1 has not started, it returns immediately. If it has finished, finishLoad sees 2, not 1, and drops it. Task 2 delivers and removes "a", so hasPendingLoad("a") becomes false. Now take loadData() in initView, followed by the view being destroyed and recreated before the load ends. Today the result reaches the new view. With the change, cancelLoads emptied the map, sequence 1 no longer matches anything, and the result is dropped. If the new view's initView calls loadData() again, that load gets sequence 2 and is the one that delivers.

There is one behavioural difference a subclass could notice. Two calls with equal params used to produce two onDataLoaded calls, and now they produce one. The only place I know calls it that way is BaseListFragment, which calls loadData() as a refresh, where the newest result is the one that matters. Any subclass that really needs both results has to pass distinct params. Results still arrive on the main thread, and still only while the view exists, so the class comment needs only a clause about the newest load per param. The onDestroyView comment also needs to mention the cancellation.

There is a threading edge in finishLoad. It calls isLatestLoad while it holds loadLock. Java monitors are reentrant, so the nested synchronized block is fine. onDataLoaded runs outside the lock, so a subclass that calls loadData from inside onDataLoaded cannot deadlock and simply records a new sequence.

Tests should cover four cases. First, with a gated loadInBackground, two loads with an equal param deliver exactly once, with the second load's result, even when the first one finishes later. Second, loads with different params both deliver. Third, a load in flight across onDestroyView and a new onCreateView does not deliver. Fourth, when loadInBackground throws, hasPendingLoad for that param goes back to false once the main looper has run, and the exception still reaches the pool. A further check is that loadData before the first onCreateView runs nothing on the pool.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView records night mode and tablet, builds the view, lets
  * the subclass initialise it, themes it, and registers with the player until onDestroyView.
  * loadData runs loadInBackground on the thread pool and hands the result to onDataLoaded on the UI
- * thread, but only while the view exists. runWhenReady queues named tasks while the fragment is
+ * thread, but only while the view that started it exists and only for the newest load with an
+ * equal param. runWhenReady queues named tasks while the fragment is
  * not resumed and runs them in onResume; onDestroyView clears the queue.
  */
 package ui.base;
@@ -39,6 +40,9 @@
 import util.ScreenUtils;
 import util.MainHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment<T extends BActivity> extends Fragment implements Page, ThemeChangeListener, LocationAwareFragment {
     /**
      * Set in onAttach, with onCreate and onCreateView falling back to getActivity; getContext
@@ -58,9 +62,19 @@
      */
     private TaskRunner lifecycleQueue;
     /**
-     * Starts true, so loadData does nothing before the first onCreateView.
-     */
-    private boolean viewDestroyed = true;
+     * Starts true, so loadData does nothing before the first onCreateView. Volatile because
+     * loadData may be called off the main thread.
+     */
+    private volatile boolean viewDestroyed = true;
+    /** Guards latestLoads and loadSequence, which loadData and the pool threads share. */
+    private final Object loadLock = new Object();
+    /**
+     * For each param with a load outstanding, the sequence number of its newest load. Only that
+     * load's result reaches onDataLoaded; cancelLoads empties the map.
+     */
+    private final Map<Object, Integer> latestLoads = new HashMap<>();
+    /** Last sequence number handed out; it only grows, so a cancelled load never matches again. */
+    private int loadSequence;
 
     protected abstract int getLayoutId();
 
@@ -100,8 +114,63 @@
     }
 
     protected void loadData(Object param) {
-        // param reaches both loadInBackground and onDataLoaded.
-        ThreadPool.getExecutor().execute(new BackgroundTask(this, param));
+        // param reaches both loadInBackground and onDataLoaded. A newer load with an equal param
+        // supersedes this one: its result is dropped and, if it has not started yet, it is skipped.
+        if (viewDestroyed) {
+            return;
+        }
+        int sequence;
+        synchronized (loadLock) {
+            sequence = ++loadSequence;
+            latestLoads.put(param, sequence);
+        }
+        ThreadPool.getExecutor().execute(new LoadTask(param, sequence));
+    }
+
+    /** True while any load started for the current view has not yet delivered or been dropped. */
+    public boolean hasPendingLoad() {
+        synchronized (loadLock) {
+            return !latestLoads.isEmpty();
+        }
+    }
+
+    /** True while the newest load with an equal param has not yet delivered or been dropped. */
+    public boolean hasPendingLoad(Object param) {
+        synchronized (loadLock) {
+            return latestLoads.containsKey(param);
+        }
+    }
+
+    /**
+     * Drops every outstanding load: loads not yet started are skipped and results still in
+     * flight never reach onDataLoaded. onDestroyView calls it.
+     */
+    protected void cancelLoads() {
+        synchronized (loadLock) {
+            latestLoads.clear();
+        }
+    }
+
+    private boolean isLatestLoad(Object param, int sequence) {
+        synchronized (loadLock) {
+            Integer latest = latestLoads.get(param);
+            return latest != null && latest == sequence;
+        }
+    }
+
+    // Runs on the main thread once a load has finished, normally or by throwing.
+    private void finishLoad(Object param, int sequence, Object result, boolean completed) {
+        boolean latest;
+        synchronized (loadLock) {
+            latest = isLatestLoad(param, sequence);
+            if (latest) {
+                latestLoads.remove(param);
+            }
+        }
+        // onDataLoaded runs outside the lock, so it may start another load.
+        if (latest && completed && !viewDestroyed) {
+            onDataLoaded(param, result);
+        }
     }
 
     protected Object loadInBackground(Object param) {
@@ -214,8 +283,10 @@
 
     @Override
     public void onDestroyView() {
-        // Set first, so loads still in flight drop their results.
+        // Set first, and the outstanding loads cancelled, so loads still in flight drop their
+        // results even if a new view is created before they finish.
         viewDestroyed = true;
+        cancelLoads();
         PlayerManager.getInstance().removeListener(this);
         TaskRunner taskRunner = lifecycleQueue;
         if (taskRunner != null) {
@@ -241,4 +312,41 @@
             taskRunner.runPending();
         }
     }
+
+    /**
+     * Runs one load on the pool. It skips the work if a newer load with an equal param or
+     * cancelLoads got there first, and hands the outcome to finishLoad on the main thread.
+     */
+    private final class LoadTask implements Runnable {
+        private final Object param;
+        private final int sequence;
+
+        LoadTask(Object param, int sequence) {
+            this.param = param;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatestLoad(param, sequence)) {
+                return;
+            }
+            Object loaded = null;
+            boolean completed = false;
+            try {
+                loaded = loadInBackground(param);
+                completed = true;
+            } finally {
+                // Posted even when loadInBackground throws, so the pending entry is cleared.
+                final Object result = loaded;
+                final boolean deliver = completed;
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(param, sequence, result, deliver);
+                    }
+                });
+            }
+        }
+    }
 }
